The order detail screen shows abono (credit) lines in its article list with a cestamenos icon and a negative amount, but the base, tax and total at the bottom ignore them. An order with one normal line and one abono line therefore shows a footer that disagrees with its own rows. The totals are also written back into Pedido, so anything that reads them later gets the same inflated figures. Abono lines should lower the base, IVA and recargo totals so that the footer and the stored totals match the rows on screen.

Today VisualizarArticulos resets Pedido.dPedBase, dPedIva and dPedRec to zero and walks Pedido.hArticulos. Each article becomes one ItemPedido row. An abono row gets the cestamenos drawable and TotalDtoPie()*(-1). A normal row gets cestamas and the plain TotalDtoPie(). Both branches call CalculoIva(true, Cliente.bIva, Cliente.bRecargo). Only the else branch adds dImpBase, dImpIva and dImpRec to the order totals. The comment above the if says this openly: the abono tax "is computed but left out of the order totals".

That is the weakness. The screen shows a credit as a negative line, and the user naturally reads it as something that reduces what the customer owes. The footer then behaves as if the line were not there. These totals are also the values this method writes back into Pedido, so the mismatch does not stay on screen.

Take an example. A normal line has base 100, IVA 21 and no recargo. An abono line has base 20 and IVA 4.20. The rows show roughly 100 and -20. Today the footer shows base 100.00, tax 21.00 and total 121.00. With the fix it shows 80.00, 16.80 and 96.80. An order with no abono lines gives exactly what it gives today, because the else path still adds the three amounts unchanged.

One alternative is to fold both branches into one, with a sign factor multiplied into TotalDtoPie() and the amounts. I keep the two xList.add calls as they are. Multiplying the row value by a double literal could change the argument type passed to ItemPedido if TotalDtoPie does not return a double, and the rows are not what is wrong. So the row-building if/else stays intact. I move the single CalculoIva call after it, which keeps the same order as before: the row is added first, then the tax is computed. A second small if then decides whether to add or subtract.

I also have to decide on the sign of the abono amounts. The row code negates TotalDtoPie() unconditionally, which suggests that an abono article probably stores positive amounts and that CalculoIva probably returns positive dImpBase, dImpIva and dImpRec for it as well. I still do not want the totals to go up by accident if CalculoIva ever returns a negative figure for a credit line. So I subtract Math.abs of each amount, which guarantees that an abono line can only reduce the totals. The normal branch keeps its plain addition. A normal line with a negative amount, for example from a discount, keeps behaving as it does now.

The comments have to follow the new behaviour. The class header says VisualizarArticulos writes the recomputed totals back into Pedido, and it should now say that abono lines are subtracted. The method javadoc gains a sentence about adding normal lines and subtracting abono lines. The comment at the tax label keeps its 100.00 / 21.00 / 5.20 example, which is still correct, and notes that an abono lowers all three figures. The old comment about abono tax being left out becomes false and is replaced.

Edge cases. An order made only of abono lines now ends with negative base, tax and total instead of zeros, and Util.DoubleString will probably format those with a minus sign. That is the honest figure. The exception path is unchanged: if the loop fails, the totals hold whatever was accumulated before the failure, abono lines included, and the same "Error en Calculo del Importe" alert is shown. Calling the method again still starts from zero, so repeated calls do not stack.

A test should fill Pedido.hArticulos with one normal and one abono article, with known CalculoIva results, and check that Pedido.dPedBase, dPedIva and dPedRec equal the normal amounts minus the abono amounts. It should also check that the three footer labels show those values to two decimals. A second case with no abono articles should show the totals unchanged from today. A third case with only abono articles should show negative totals.

@@ -2,8 +2,8 @@
  * Shows the detail of the order already loaded into the static Pedido state: customer,
  * observations, flags, one row per article, and the base, tax and total amounts. It reads no order
  * itself, so the caller must fill Pedido and Cliente before starting it. VisualizarArticulos
- * writes the recomputed totals back into Pedido.dPedBase, dPedIva and dPedRec. Alerts use xHandler
- * and onCreateDialog as in the list screen.
+ * writes the recomputed totals back into Pedido.dPedBase, dPedIva and dPedRec, with abono lines
+ * subtracted from them. Alerts use xHandler and onCreateDialog as in the list screen.
  */
 package com.brideria.form;
 
@@ -142,7 +142,8 @@
 	}
 	/**
 	 * Rebuilds the article rows from Pedido.hArticulos and recomputes the totals from zero, so
-	 * calling it again does not add onto earlier sums.
+	 * calling it again does not add onto earlier sums. Normal lines add their amounts and abono
+	 * lines subtract them, matching the sign shown on each row.
 	 */
 	private void VisualizarArticulos()
 	{
@@ -158,24 +159,31 @@
 				xDbInn = new Sqlite(Global.xEmpresa.DbInn());
 				// --- BUCLE DE LECTURA EN LA COLECCION DE ARTICULOS DEL PEDIDO
 				for (Articulo xArt : Pedido.hArticulos) {
-					// Abono lines get the cestamenos icon and a negated TotalDtoPie. Their tax is
-					// computed but left out of the order totals.
+					// Abono lines get the cestamenos icon and a negated TotalDtoPie, and their
+					// amounts are taken off the order totals so the footer agrees with the rows.
 					if (xArt.bAbono)
 					{
 						xList.add(new ItemPedido(R.drawable.cestamenos,xArt.sCodigo,xArt.sDescripcion,xArt.iPedCajas,
 											     xArt.iPedPiezas,xArt.dPedKilos,xArt.dPromoCtd,xArt.dPvp,
 											     xArt.dBnf,xArt.dDto1,xArt.dDto2,xArt.TotalDtoPie()*(-1)));
-						xArt.CalculoIva(true, Cliente.bIva,Cliente.bRecargo);
 					} else {
 						xList.add(new ItemPedido(R.drawable.cestamas,xArt.sCodigo,xArt.sDescripcion,xArt.iPedCajas,
 											     xArt.iPedPiezas,xArt.dPedKilos,xArt.dPromoCtd,xArt.dPvp,
 											     xArt.dBnf,xArt.dDto1,xArt.dDto2,xArt.TotalDtoPie()));
-						xArt.CalculoIva(true, Cliente.bIva,Cliente.bRecargo);
-						// Only non-abono lines add to the totals, using the dImpBase, dImpIva and
-						// dImpRec that CalculoIva has just set on the article.
-						Pedido.dPedBase += xArt.dImpBase;					
-						Pedido.dPedIva += xArt.dImpIva;					
-						Pedido.dPedRec += xArt.dImpRec;					
+					}
+					// CalculoIva sets dImpBase, dImpIva and dImpRec on the article for either kind
+					// of line.
+					xArt.CalculoIva(true, Cliente.bIva,Cliente.bRecargo);
+					if (xArt.bAbono)
+					{
+						// An abono always reduces the totals, whatever sign its amounts carry.
+						Pedido.dPedBase -= Math.abs(xArt.dImpBase);
+						Pedido.dPedIva 	-= Math.abs(xArt.dImpIva);
+						Pedido.dPedRec 	-= Math.abs(xArt.dImpRec);
+					} else {
+						Pedido.dPedBase += xArt.dImpBase;
+						Pedido.dPedIva += xArt.dImpIva;
+						Pedido.dPedRec += xArt.dImpRec;
 					}
 				}
 			} catch (Exception Exc) 
@@ -202,7 +210,8 @@
 		TextView LblPEDTOT = (TextView) findViewById(R.id.PedidosdetTxtPEDTOTAL);
 		LblPEDBAS.setText(Util.DoubleString(Pedido.dPedBase,2));
 		// The tax label adds IVA and recargo. For example, base 100.00, IVA 21.00 and recargo 5.20
-		// show 26.20 here and 126.20 as the total.
+		// show 26.20 here and 126.20 as the total. An abono line lowers the base, this figure and
+		// the total.
 		LblPEDIVA.setText(Util.DoubleString(Pedido.dPedIva+Pedido.dPedRec,2));
 		LblPEDTOT.setText(Util.DoubleString(Pedido.dPedBase+Pedido.dPedIva+Pedido.dPedRec,2)); 
 	}
